Rows in the home list of broker rooms cannot be tapped. The adapter shows each room's image, titles, info line and price, but nothing tells the screen which room the user touched, so it cannot open that room's details. The screen that owns the list should be able to register a listener that is told about each tap, together with the room and its position. It should also be able to replace or clear that listener at any time, including while rows are already on screen. Rows tapped while no listener is set should do nothing.

Today the adapter is purely presentational. `inflateBrokerRoomHolder` builds a `MyViewHolder` from `item_home_roomlist_o_item` and returns it. `bindBrokerRoom` fills in the margin, image, titles, info and price from a `BrokerRoom`. No click handling exists anywhere in these lines, and the holder keeps no reference to the room it shows. A caller therefore has no way to learn which room was touched without reaching into the views itself.

The obvious place for a listener is inside `bindBrokerRoom`, as a fresh `OnClickListener` for every bind that captures `room` and `position`. I prefer not to do that. It creates an object on every bind. It also freezes the position at bind time. And a listener set after rows are shown would only reach a row once that row is bound again. I would then have to force a full rebind, probably through `notifyDataSetChanged`, whose presence on the base adapter I would still have to check.

Instead I give `MyViewHolder` a `room` field that `bindBrokerRoom` sets as its first step. I attach one click listener per holder in `inflateBrokerRoomHolder`. At tap time that listener reads the adapter's current listener field, the holder's current room and `holder.getAdapterPosition()`. Because the field is read on every tap, `setOnRoomClickListener` takes effect immediately for rows already on screen, and passing null clears it. The callback type is a small nested interface with one method taking the `BrokerRoom` and the position. Callers must name the setter and the interface to use the feature, and neither collides with anything existing.

I use `getAdapterPosition()` rather than the `position` argument of `bindBrokerRoom`. After inserts or removals elsewhere in the list, a row can keep its old bound position without being rebound, so the bound value can be stale. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and then the tap is ignored. The same happens when no listener is set or the holder has never been bound. If `BaseRecyclerAdapter` inserts header rows, its data index would differ from the adapter position. That probably does not apply here, but it still has to be checked against the base class before a caller relies on the number as a list index.

Here is an example. A list of three rooms is bound, and the third row, bound at position 2, is tapped. Under the present lines nothing happens. Under the new lines, with a listener set, `onRoomClick` receives that row's `BrokerRoom` and 2. If the first room is then removed with an item-removal notification and the same row is tapped before being rebound, it reports 1, not the stale 2. With the listener cleared through `setOnRoomClickListener(null)`, the same tap returns early and nothing is called.

One visible side effect is that setting an `OnClickListener` makes each row's `itemView` clickable. That holds even while no listener is registered, because the listener is attached once at inflation. A row background with a pressed state would now show it, and the tap is consumed by the row instead of passing to a parent. I accept this because the row is meant to be a tap target. The handler still does nothing when no callback is set.

The anonymous class needs the holder, so I keep it in a final local. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style and avoid depending on the language level. `View` and `RecyclerView` are already imported, so no new import is needed. The file's header comment describes what the adapter does, so I extend it to mention the tap listener. The comment in `inflateBrokerRoomHolder` also gets a line saying where clicks are wired.

A test should inflate a holder, bind a known room at some position, register a recording listener and call `performClick` on `itemView`. It should then assert that the same room and the adapter position arrive. Further cases should check that a tap with a null listener, and a tap on a holder whose adapter position is `NO_POSITION`, call nothing. One more should check that swapping the listener after binding routes the next tap to the new one without binding again.

@@ -2,8 +2,9 @@
  * Fills a horizontal-style list of broker rooms from BrokerRoom objects, using
  * item_home_roomlist_o_item. bindHolder casts each row to BrokerRoom and hands it to
  * bindBrokerRoom. That method sets the first row's left margin, the image, the custom title, the
- * plain title as a subtitle, an info line joined from rent type and subtitle, and a price. The
- * protected constructor passes a null list to the base adapter.
+ * plain title as a subtitle, an info line joined from rent type and subtitle, and a price. A
+ * listener set with setOnRoomClickListener is told about taps on a row, with its room and adapter
+ * position. The protected constructor passes a null list to the base adapter.
  */
 package com.oblabex.renter.business.home.adapter;
 
@@ -35,6 +36,23 @@
 
 public class HomeRecRoomOAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a room row.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(BrokerRoom room, int position);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * use the new listener on their next tap without being bound again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, Object data, int position) {
         bindBrokerRoom((MyViewHolder) holder, (BrokerRoom) data, position);
@@ -46,6 +64,9 @@
     }
 
     public void bindBrokerRoom(MyViewHolder holder, BrokerRoom room, int position) {
+        // Remembered so the click listener attached at inflation reports the room shown now.
+        holder.room = room;
+
         // The cast holds because inflateBrokerRoomHolder inflates against the RecyclerView, giving
         // the root RecyclerView params. Only position 0 gets a 16dp left margin, and the margin is
         // reset to 0 for every other position because holders move between positions.
@@ -143,6 +164,8 @@
         @BindView(R.id.ll_monthpay_event)
         LinearLayout llMonthpayEvent;
 
+        BrokerRoom room;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -151,8 +174,20 @@
 
     public MyViewHolder inflateBrokerRoomHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the params read in bindBrokerRoom come
-        // from RecyclerView; viewType is ignored.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_roomlist_o_item, parent, false));
+        // from RecyclerView; viewType is ignored. One click listener is attached per holder and reads
+        // the current listener, room and adapter position at tap time.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_roomlist_o_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRoomClickListener == null || holder.room == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRoomClickListener.onRoomClick(holder.room, position);
+            }
+        });
+        return holder;
     }
 
     protected HomeRecRoomOAdapter() {
